The merchant order test only covers the happy path: pay O9001, then appeal. Nothing checks what the merchant sees before paying. The file's comments say two things about this: an appeal is offered only once the order is paid, and the payment reaches the server only after the dialog's confirm button is pressed. Neither is tested, so a detail screen that offered an appeal on an unpaid order, or that sent the payment as soon as pay was tapped, would pass the suite. I want a test that pins down the unpaid state of the seed order, and it should share its setup with the existing merchant test.

Today `merchantPaysAnOrderFromTheListAndAppealsIt` does everything inline. It logs in as a KYC level 2 user, opens the trade screen and taps `iv_setting` to reach the order list. It waits for the first row to read 7.15, opens that row, checks that the result is an `OtcOrderDetailBusinessActivity`, and waits until `tvOrderId` reads O9001 and `btnright` reads `gotopayit`. Only then does it pay, confirm through `tvSure`, wait for status "2", wait for the red button to read `appeal`, and submit the appeal.

Two claims in the comments are never checked on their own. The first is "Paid: the merchant may appeal while the customer has not released", which implies the appeal is not offered while the order is still unpaid. The second is "The payment reaches the server only after this confirm button in the dialog is pressed." The existing test walks straight through both points. A regression that showed the appeal button on an unpaid order would not fail it. Neither would one that fired the payment on the first tap of `btnright`: the status would still end up at "2", and the test only waits for that value.

A second test on the same order needs the same dozen lines of navigation and waiting. Copying them would give two places that each encode the 7.15 row check and the O9001/`gotopayit` readiness condition. That condition is what keeps the clicks from landing on a half-filled screen. So I move the navigation into a private helper, `openSeedOrderAsMerchant`, which returns the detail activity once it is ready. This follows the pattern `openPaymentMethodsWithAlipay` already sets for the payment-method tests. The helper keeps the `instanceof` assertion and both waits exactly as they are, so the existing test checks what it checked before. The comment about `iv_setting` moves along with the navigation. It now names `openPaymentMethodsWithAlipay` instead of "the helper above", because the new helper sits above that method and the old phrase would be wrong.

The appeal condition is the other piece both tests need. The existing test waits for `tvRedButton` to be shown and to read `R.string.appeal`. The new test has to assert that the same condition does not hold. A small `appealOffered(Activity)` predicate computes the decor view and checks both parts. The existing wait becomes `StandIn.waitFor(() -> appealOffered(detail), 10000)`, which is the same condition with the same timeout. The predicate deliberately requires both visibility and the appeal label. The red button may well be shown with some other label on an unpaid order, and that should not count as offering an appeal.

The new test, `merchantIsOfferedNoAppealBeforePaying`, opens the detail through the helper. After the helper returns, the screen reads O9001 and offers `gotopayit`, so the detail has filled in and checking the red button at that point is meaningful. Checking it before the load could pass trivially on an empty screen. The test asserts that no appeal is offered and that the stored status of O9001 is not "2". The status is read through `status`, which looks the order up afresh.

Next it taps `btnright` and asserts that the confirm button `tvSure` is shown. This is the same dialog the other test confirms. It does not press `tvSure`. It then asserts again that the status is not "2" and that no appeal is offered. This pins down the comment's claim that the dialog stands between the tap and the server call. `closeScreens` runs `Otc.closeAll` afterwards, which should probably also take care of the open dialog, as it does for the activities.

Why assert "not 2" instead of the exact unpaid status? The seed order's unpaid status value appears nowhere in these lines. The comment only calls it unpaid, and "2" is the value the file treats as paid. Asserting inequality with "2" states exactly what the file knows. Capturing the status before the tap and comparing afterwards would be a little stronger. But it would not document why the value matters, and the point of the test is "not paid".

An example of what changes. Under the current suite, take a detail screen that shows the appeal button with the `appeal` label on an unpaid O9001. The existing test waits for the same state after paying, finds it, and passes. Under the new suite, the first `assertFalse(appealOffered(detail))` fails. Now take a screen whose `btnright` sends the payment at once. The dialog may still appear, but the stored status moves to "2" before `tvSure` is ever pressed. The existing test passes, since it only waits for "2". The new test's second status check can catch it.

There is one honest limit to that second check. The payment request, if sent early, goes through the stand-in server. The assertion runs right after the click returns. If the early request were delayed, the assertion could run before the state changes and pass. I accept this. Waiting for a change that should never come would need an arbitrary sleep, and the file avoids that elsewhere by waiting only for positive conditions. The assertion that the dialog is shown still proves the flow stops for confirmation.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)` because the assertion reads better. The header comment lists the shared helpers, so it gains a clause about the new one being shared by the two tests on O9001. Otherwise the header would describe only `openPaymentMethodsWithAlipay` as bundling shared setup.

Nothing else moves. The payment-method, advert and quick-pay tests are untouched, and so are `order`, `status` and `tapC2cIcon`. The existing merchant test keeps its order of steps, its timeouts and all of its assertions. Some of them now live in the helper, which runs them on every call. No check is loosened: the readiness wait, the activity type check, the status waits and the appeal submission all remain, and the new test only adds assertions.

One thing I still want to confirm is the return type of `Otc.shown`. The file casts its result to `TextView` and passes it to `Otc.click`, so it is probably a `View`, and calling `isShown()` on it should work. If it turns out to block until the view appears, the assertion is simply redundant, not wrong.

@@ -4,11 +4,13 @@
  * with StandIn.waitFor or Otc.waitRows until either the UI or the server state read through
  * Otc.state shows the expected outcome. The order and status helpers read orders back from that
  * state. openPaymentMethodsWithAlipay bundles the login, payment setup and navigation that two
- * tests share, and closeScreens calls Otc.closeAll after every test.
+ * tests share, openSeedOrderAsMerchant does the same for the two tests on the seed order O9001,
+ * and closeScreens calls Otc.closeAll after every test.
  */
 package io.orange.exchange.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,40 @@
         Otc.click(Otc.fragment(trade, OtcTradeFragment.class).getView().findViewById(id));
     }
 
+    /**
+     * A KYC level 2 merchant opens the order list from C2C and the seed order O9001 from it. The
+     * detail is returned once it reads O9001 and offers the payment.
+     */
+    private static Activity openSeedOrderAsMerchant() {
+        Otc.logIn("KYC_LEVEL_2", "0");
+        OtcTradeActivity trade = Otc.openTrade();
+        // Unlike openPaymentMethodsWithAlipay, this path uses iv_setting, which opens the order list directly.
+        tapC2cIcon(trade, R.id.iv_setting);
+        Activity list = Otc.follow(trade);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // The seed order O9001: a customer sells 50 USDT at 7.15 on the seed user's advert, unpaid.
+        Otc.waitRows(rows, r -> !r.isEmpty() && r.get(0).contains("7.15"));
+        // The first row is clicked only after it reads 7.15, so the click lands on the O9001 row
+        // and not on an empty or loading list.
+        Otc.click(rows.getChildAt(0));
+
+        Activity detail = Otc.follow(list);
+        assertTrue(detail instanceof OtcOrderDetailBusinessActivity);
+        View root = detail.getWindow().getDecorView();
+        // Both the id and the button label are awaited because the detail fills in asynchronously;
+        // clicking btnright earlier could hit a button that does not yet read gotopayit.
+        StandIn.waitFor(() -> Otc.text(root, R.id.tvOrderId).equals("O9001")
+                && Otc.text(root, R.id.btnright).equals(detail.getString(R.string.gotopayit)), 10000);
+        return detail;
+    }
+
+    /** Whether the order detail offers the merchant an appeal: tvRedButton shown and reading appeal. */
+    private static boolean appealOffered(Activity detail) {
+        View root = detail.getWindow().getDecorView();
+        return root.findViewById(R.id.tvRedButton).isShown()
+                && Otc.text(root, R.id.tvRedButton).equals(detail.getString(R.string.appeal));
+    }
+
     /** A KYC level 2 user with one Alipay method opens C2C, the menu, then its payment methods. */
     private static Activity openPaymentMethodsWithAlipay() {
         // The payment method is added before the trade screen opens, so the methods list loaded
@@ -97,25 +133,8 @@
 
     @Test
     public void merchantPaysAnOrderFromTheListAndAppealsIt() {
-        Otc.logIn("KYC_LEVEL_2", "0");
-        OtcTradeActivity trade = Otc.openTrade();
-        // Unlike the helper above, this path uses iv_setting, which opens the order list directly.
-        tapC2cIcon(trade, R.id.iv_setting);
-        Activity list = Otc.follow(trade);
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // The seed order O9001: a customer sells 50 USDT at 7.15 on the seed user's advert, unpaid.
-        Otc.waitRows(rows, r -> !r.isEmpty() && r.get(0).contains("7.15"));
-        // The first row is clicked only after it reads 7.15, so the click lands on the O9001 row
-        // and not on an empty or loading list.
-        Otc.click(rows.getChildAt(0));
-
-        Activity detail = Otc.follow(list);
-        assertTrue(detail instanceof OtcOrderDetailBusinessActivity);
-        View root = detail.getWindow().getDecorView();
-        // Both the id and the button label are awaited because the detail fills in asynchronously;
-        // clicking btnright earlier could hit a button that does not yet read gotopayit.
-        StandIn.waitFor(() -> Otc.text(root, R.id.tvOrderId).equals("O9001")
-                && Otc.text(root, R.id.btnright).equals(detail.getString(R.string.gotopayit)), 10000);
+        Activity detail = openSeedOrderAsMerchant();
+        View root = detail.getWindow().getDecorView();
         Otc.click(root.findViewById(R.id.btnright));
         // The payment reaches the server only after this confirm button in the dialog is pressed.
         Otc.click(Otc.shown(R.id.tvSure));
@@ -124,8 +143,7 @@
         StandIn.waitFor(() -> "2".equals(status("O9001")), 10000);
 
         // Paid: the merchant may appeal while the customer has not released.
-        StandIn.waitFor(() -> root.findViewById(R.id.tvRedButton).isShown()
-                && Otc.text(root, R.id.tvRedButton).equals(detail.getString(R.string.appeal)), 10000);
+        StandIn.waitFor(() -> appealOffered(detail), 10000);
         Otc.click(root.findViewById(R.id.tvRedButton));
         Activity appeal = Otc.follow(detail);
         assertTrue(appeal instanceof OtcAppealActivity);
@@ -135,6 +153,21 @@
         // Both conditions must hold: the stored status must change to 5, and the appeal screen
         // must finish itself.
         StandIn.waitFor(() -> "5".equals(status("O9001")) && appeal.isFinishing(), 10000);
+    }
+
+    @Test
+    public void merchantIsOfferedNoAppealBeforePaying() {
+        Activity detail = openSeedOrderAsMerchant();
+        View root = detail.getWindow().getDecorView();
+        // Unpaid: the loaded detail offers the payment only; the appeal comes after it.
+        assertFalse(appealOffered(detail));
+        assertFalse("2".equals(status("O9001")));
+
+        // Pressing pay only opens the confirmation; without tvSure the order stays unpaid.
+        Otc.click(root.findViewById(R.id.btnright));
+        assertTrue(Otc.shown(R.id.tvSure).isShown());
+        assertFalse("2".equals(status("O9001")));
+        assertFalse(appealOffered(detail));
     }
 
     @Test
